When the bridge reports a text track cue as active before it has reported that cue as added, the track throws a NullPointerException. Such a cue should become part of the track and active straight away, and still appear only once when its add event follows.

onEnterCue looks the cue up with findCueByUid and applies !!, so it relies on an earlier onAddCue for the same uid. If the bridge enters a cue first, the lookup yields null and the handler throws. The init block has the same weakness, because it passes every cue in textTrackBridge.activeCues to onEnterCue after replaying the existing cues. TextTrackListSync constructs this class with just the bridge, so an active cue missing from the existing ones makes that construction fail.

An enter event carries a full TextTrackCueBridge, which is exactly what onAddCue needs to create the cue. I therefore let onEnterCue call onAddCue first, and make onAddCue do nothing when the uid is already known. Returning early from onEnterCue for an unknown uid would avoid the exception, but the active cue would be lost, and a later add event would not activate it. Checking the uid in onAddCue covers both directions: a normal enter adds nothing, and a late add event makes no duplicate.

Take a cue with uid 7 that is entered and then added. At present the enter event throws. With the change, the enter event adds cue 7 and enters it, and the following add event leaves the track as it is. In the usual order, cue 7 is added once and then entered, as it is today. A caller can notice one more difference: a second add event for a known uid is now ignored, whereas today it calls addCue again. That assumes a uid is unique within a track, which the lookups already imply but which should be checked against the bridge.

I keep the strict lookup for exit, remove and update, since those events make no sense for a cue the track has never received. The comment about the exception therefore belongs at onExitCue, and the comments on replay and forwarding need to match the new behaviour. Tests should pin down enter before add, the late add event that follows, an active cue absent from textTrackBridge.cues at construction, and the ordinary order. They should also confirm that exiting an unknown cue still throws.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one bridge-side text track as a TextTrackImpl. Its descriptive properties are copied
  * once at construction and its cues are replayed into the track. The track then listens to the
- * bridge, so each later cue or track event is forwarded to the matching TextTrackImpl method. Only
+ * bridge, so each later cue or track event is forwarded to the matching TextTrackImpl method, except
+ * that a cue is added only once, by its add or its enter event, whichever comes first. Only
  * mode stays live, being read and written through BridgeAdapter on every access.
  */
 package com.valsafen.android.internal.texttrack
@@ -30,8 +31,8 @@
 ), TextTrackBridge.EventsListener {
 
     /**
-     * Existing cues are added before active ones are entered, because onEnterCue finds each active
-     * cue by uid among the cues already added. The listener is registered last, after this replay.
+     * Existing cues are added before active ones are entered, so onEnterCue adds only an active cue
+     * that textTrackBridge.cues does not hold. The listener is registered last, after this replay.
      */
     init {
         for (cue: TextTrackCueBridge in textTrackBridge.cues) {
@@ -44,7 +45,10 @@
     }
 
     override fun onAddCue(cueBridge: TextTrackCueBridge) {
-        addCue(createCue(cueBridge))
+        // A cue that was entered before its add event is already in the track.
+        if (findCueByUid(cueBridge.uid) == null) {
+            addCue(createCue(cueBridge))
+        }
     }
 
     override fun onChange() {
@@ -56,13 +60,15 @@
     }
 
     override fun onEnterCue(cueBridge: TextTrackCueBridge) {
-        // The !! throws a NullPointerException when no added cue has this uid, as in the three
-        // handlers below.
+        // The bridge may enter a cue before adding it. For a cue already added this does nothing.
+        onAddCue(cueBridge)
         val cue = findCueByUid(cueBridge.uid)!!
         enterCue(cue)
     }
 
     override fun onExitCue(cueBridge: TextTrackCueBridge) {
+        // The !! throws a NullPointerException when no added cue has this uid, as in the two
+        // handlers below.
         val cue = findCueByUid(cueBridge.uid)!!
         exitCue(cue)
     }
